Apart from the three listener-registration actions, every action of the video player plugin runs without ever answering the javascript call. A call such as play, pause, seek, stop or prepare never invokes its success callback. Cordova keeps the callback waiting forever, and any promise-style wrapper around these calls never resolves. Each one-shot action should report completion once it has been carried out. The listener actions should keep their current behaviour of holding on to the callback for later player events. Bad arguments should still fail the way they do today.

Today `execute` dispatches on the action name and returns `true` for every known action, except a listener action called without a callback context. Returning `true` only tells Cordova that the action exists. It does not complete the call. The javascript side learns that a call finished only when something sends a plugin result through the `CallbackContext`. The one-shot branches never touch `callbackContext`: prepare, the three settings actions, play, pause, resume, seek and stop. Only the three set...Listener branches hand it over to `VideoPlayerListener`, which probably keeps it open for repeated events. So a javascript caller that passes a success function to play waits indefinitely. Cordova also keeps that callback registered for the lifetime of the page.

The cause is simply that only the event-channel branches ever use the callback context. The one-shot actions were treated as fire-and-forget. Cordova has no such notion, though: every `exec` expects exactly one final answer, unless the native side explicitly keeps the callback alive.

I want each one-shot branch to send a plain success once its work is done. For prepare, that is after `ToHaxe.setListener` and `VideoPlayer.prepare()`. For the settings actions, it is after the `Settings` setter. For the playback commands, it is after the corresponding `VideoPlayer` call. I put the call in each branch rather than once after the if-chain. That way it is obvious, next to each action, that the action answers. It also keeps the listener branches and the final `else` clearly excluded. The alternative is a flag that marks "this action stores its callback" and one success call at the bottom. That spreads the knowledge about which actions answer across two places, and a future listener action could easily forget to set the flag.

The success call goes through a small private static helper that checks for a null context before calling `success()`. The method already distinguishes `hasCallbackContext` for the listener actions. The one-shot actions run fine without a context today and must keep doing so. With the helper, they simply have no one to answer when the context is null. I keep `hasCallbackContext` as it is, because the listener conditions still depend on it. I also extend its comment so it states that the one-shot actions still run without a context.

The listener branches must not call `success()`. A plain `success()` sends a result without keep-callback. On the javascript side, that removes the stored callback, and every later player event would then go nowhere. So those three branches stay exactly as they are. The helper's comment says the listener actions must not use it. The unknown-action `else` branch also stays as is and still returns `false`, which Cordova reports to javascript as an invalid action.

Argument errors keep their current path. In every branch that reads arguments, the `args.getString`, `getInt` and `getBoolean` calls come before the work and before the new success call. A missing or mistyped argument therefore still throws `JSONException` out of `execute`. Cordova's plugin manager probably turns that into the usual JSON error result for the caller. No success is sent in that case, so a caller never sees both answers. The prepare comment about throwing before any setting changes stays true. If a `VideoPlayer` call itself throws at runtime, the success line is never reached either. That is the right outcome: completion is reported only after the command actually ran.

Consider two examples. A javascript call to play with an empty argument array currently runs `VideoPlayer.play()`, returns `true`, and the success function is never called. With the change, `VideoPlayer.play()` runs and then the success function is called once, with no payload. A call to seek with the argument 12.9 currently runs `VideoPlayer.seek(12)` and never answers. Afterwards it runs `VideoPlayer.seek(12)` and answers with success. A call to setEventListener behaves identically before and after: the context is stored and no immediate result is sent.

The header comment of the file describes which actions do what. It now needs to say that the one-shot actions answer their caller once carried out, in contrast to the listener actions that store the callback. Apart from that comment and the `hasCallbackContext` comment, no other comment becomes false. The seek truncation note and the `onKeyOsReady` comments are unaffected.

What callers notice is only that their success callbacks now fire for the one-shot actions. A caller that passed no success function sees no difference. A caller that relied on the callback never firing is unlikely, since that is not something anyone can reasonably depend on. No action names, argument positions, settings or event texts change.

A test should pin down several things, using a mock `CallbackContext`. Each of prepare, setCloseCaptionSource, setEnableCaption, setSocialSharingSettings, play, pause, resume, seek and stop should lead to exactly one `success()` call. The three listener actions should produce no `success()` call and should store the context. A one-shot action with a null context should still run and return `true`. A prepare call with a missing argument should throw `JSONException` without `success()` being called.

@@ -2,8 +2,10 @@
  * Bridges javascript commands to the static video player. The "prepare" action fills the shared
  * Settings from five positional arguments, registers this plugin as the player's IListener and the
  * shared VideoPlayerListener with ToHaxe, then calls VideoPlayer.prepare. Most other actions
- * change one setting or forward a playback command. The three set...Listener actions store the
- * caller's callback, so later player events reach javascript through it.
+ * change one setting or forward a playback command. Every such one-shot action, prepare included,
+ * answers the caller's callback with a plain success once it has been carried out. The three
+ * set...Listener actions instead store the caller's callback without answering it, so later player
+ * events reach javascript through it.
  */
 package com.pelberix.plugin.videoplayer;
 
@@ -50,7 +52,8 @@
     boolean response = true;
 
     // The listener actions need a context to store; without one they fall through to the else
-    // branch and return false.
+    // branch and return false. The one-shot actions still run without one; they just have nobody
+    // to answer.
     boolean hasCallbackContext = callbackContext != null;
     // Arguments by index 0 to 4 are title, start position, source, license URL and autoPlay; a
     // missing or mistyped entry throws JSONException before any setting changes.
@@ -73,28 +76,37 @@
 
       ToHaxe.setListener(listener);
       VideoPlayer.prepare();
+      reportDone(callbackContext);
     } else if(action.equals(ActionSetCloseCaptionSource)) {
       String source = args.getString(0);
       Settings.setSubtitleUrl(source);
+      reportDone(callbackContext);
     } else if(action.equals(ActionSetEnableCaption)) {
       boolean enableCaption = args.getBoolean(0);
       Settings.setCaptionEnabled(enableCaption);
+      reportDone(callbackContext);
     } else if(action.equals(ActionSetSocialSharingSettings)) {
       boolean enableSocialSharing = args.getBoolean(0);
       Settings.setAllowSharing(enableSocialSharing);
+      reportDone(callbackContext);
     } else if(action.equals(ActionPlay)) {
       VideoPlayer.play();
+      reportDone(callbackContext);
     } else if(action.equals(ActionPause)) {
       VideoPlayer.pause();
+      reportDone(callbackContext);
     } else if(action.equals(ActionResume)) {
       VideoPlayer.resume();
+      reportDone(callbackContext);
     } else if(action.equals(ActionSeek)) {
       // Read with getInt, so a fractional position from javascript is truncated, for example 12.9
       // becomes 12.
       int position = args.getInt(0);
       VideoPlayer.seek(position);
+      reportDone(callbackContext);
     } else if(action.equals(ActionStop)) {
       VideoPlayer.stop();
+      reportDone(callbackContext);
     } else if (action.equals(Protocol_SetIntEventListener) && hasCallbackContext) {
       CordovaPlayer.listener.setIntEventListener(callbackContext);
     } else if (action.equals(Protocol_SetEventListener) && hasCallbackContext) {
@@ -106,6 +118,17 @@
     }
 
     return response;
+  }
+
+  /**
+   * Completes the javascript call of a one-shot action, so its success callback runs once. The
+   * listener actions keep their context open for later events and must not use this, since a plain
+   * success would release the callback on the javascript side.
+   */
+  private static void reportDone(CallbackContext callbackContext) {
+    if(callbackContext != null) {
+      callbackContext.success();
+    }
   }
 
   /**
